The receivables screen loads its delivery header list only the first time it is shown. Every later display keeps the old rows. If confirmations, new deliveries or status changes happen elsewhere while the module is open, the list goes stale, and the only way to see current data is to close and reopen the module.

Please add a toolbar action that reloads the header list on demand. It must never throw away unsaved edits, so it should be unavailable while the current record has unsaved changes. Read-only users should still be able to use it.

Today `showdaten` does two things. On its first call it sets the split pane divider to 40% of the screen height. It also loads the header data through `getqz_objct_pln().showdaten()` and flips `is_show` to true. Its comment says it plainly: later calls leave the table as it is. Once the receivables module has been shown, nothing in this class ever asks the header panel to load again. The toolbar offers select-recipient, save, cancel, confirm, discount and print. None of them rereads the list.

That is a real gap for this screen in particular. The confirm button, the status combo and the discount action all depend on the current state of each delivery. `setButtonEnabled` reads `data.isChanged()` from the row's `deliveryPREIS` object and `getCMB_INV_STATUS().getSelectedIndex()` from the header panel's status combo. If those rows are old, the enabled state is computed from old data too.

I want a refresh button on the toolbar, next to the other actions and built in the same style. That means a lazily created `JButton` with a 16-pixel icon from the same `toolbarButtonGraphics/general` set, a tooltip, a 23×23 preferred size and an anonymous `ActionListener`. The listener calls a small private method, `doRefresh`. That method asks the header panel to load again by calling the same `getqz_objct_pln().showdaten()` that the first display already uses. It then sets `is_show` to true and calls `setButtonEnabled()` so that every control reflects the reloaded rows. Going through the panel's own `showdaten` is probably the right entry point, because it is how the header panel fills itself on first display.

I also considered resetting `is_show` to false and calling this class's `showdaten` again. That would work too, but it couples a user action to a flag whose meaning is "first display happened". It would also read oddly next to the divider logic in the same method. Calling the panel directly keeps `showdaten` meaning what its comment says. Setting `is_show` to true inside `doRefresh` means that if the button were ever pressed before the first `showdaten`, the later first display would not load the same data a second time.

The main risk is losing edits. The panel's `getChanged()` is the same flag that enables save. If the header has unsaved changes, reloading would likely overwrite them with database values. So the button's enabled state is tied to that flag. In `setButtonEnabled`, right after `changed` is read, the button gets `setEnabled(!changed)`. In addition, `doRefresh` itself returns early when `getChanged()` is true. That second check matters because `doRefresh` could be reached in ways other than a real click, and a disabled button should not be the only safeguard.

Refresh does not check `getZUGRIFF_RICHT()`. Save, cancel, confirm and select-address all require a right above 0 because they change data. Reloading only reads. The menu code opens this module whenever `getZUGRIFF_RICHT() >= 0`, so a user with right 0 sees the screen read-only and should still be able to get current data. Making refresh depend on the right would leave exactly those users stuck with stale lists.

Placement comes next. `showMenuBar` adds the toolbar buttons in a fixed order on every `setButtonEnabled` call. I put the refresh button first, followed by a separator, and then the existing select-address, save and cancel group. That keeps the read action apart from the editing actions, and it leaves the relative order of the existing buttons as it was. Because `getbtnRefresh()` is lazy, re-adding it on each call reuses the same instance, the same way the other buttons behave. Swing moves an already-parented component rather than duplicating it.

Two comments need updating so they stay true. The class header lists the toolbar actions, so reloading the header list joins that list. The `showdaten` comment still correctly says that later calls leave the table alone, so I keep it and add one line pointing to the refresh button as the on-demand path. The `setButtonEnabled` doc comment talks about the four main actions being disabled first. That remains accurate because refresh is set directly from `changed`, not disabled first and re-enabled. I leave that comment as it is rather than reshuffling it.

Here are two concrete cases. In the first, the user opens the module, and `showdaten` loads the header rows and sets `is_show` to true. A colleague then confirms a delivery, and the user switches tabs. The tab listener calls `setButtonEnabled`, and the list is unchanged. Any later call to `showdaten` skips the load because `is_show` is true. With the new button, `changed` is false, so refresh is enabled. Clicking it calls the panel's `showdaten`, and the rows are read again. `setButtonEnabled` then recomputes confirm and select-address from the new status.

In the second case, the user edits a header field, so `getChanged()` returns true. Under the new lines, save is enabled when the right is above 0, cancel follows save, and refresh is disabled because `!changed` is false. If `doRefresh` were reached anyway, it would return at once without touching the table. After save or cancel clears the flag, the next `setButtonEnabled` re-enables refresh.

Edge cases are limited. With no row selected, refresh is still enabled as long as nothing is changed, which is correct because reloading needs no selection. After a reload, the table's selection may move or clear, depending on how the panel repopulates. That is probably acceptable: `setButtonEnabled` already checks `selrow` against `getRowCount()` before reading column 0, so an out-of-range or missing selection just leaves print, confirm and select-address disabled. The icon path must exist in the bundled graphics set. `Refresh16.gif` belongs to the same general set as `Login16.gif` and `BrowseUser16.gif`, but that still has to be checked in the packaged resources, because a missing resource would fail when the button is created.

A test should pin down three things. Refresh is enabled exactly when `getChanged()` is false, whatever the value of `getZUGRIFF_RICHT()`. Pressing it while unchanged calls the header panel's `showdaten` again even after the first display. Pressing it, or calling the action, while changed leaves the table untouched. A further check is that the toolbar order after `showMenuBar` starts with refresh and a separator and then the existing buttons in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Builds the receivables module screen: the delivery header list on top, and tabs for detail lines
- * and memo below. It adds toolbar actions for choosing the invoice recipient, confirming, applying
- * a discount and printing. Each action calls the header panel and then setButtonEnabled. That
+ * and memo below. It adds toolbar actions for reloading the header list, choosing the invoice
+ * recipient, confirming, applying a discount and printing. Each action calls the header panel and
+ * then setButtonEnabled. That
  * method recomputes which controls are active from the user's module right, the unsaved-change
  * flag, the selected row and the invoice-status combo.
  */
@@ -50,6 +51,7 @@
 	private JButton btnconfirm = null;
 	private JButton btnSelectAdr = null;
 	private JButton btnProzent = null;
+	private JButton btnRefresh = null;
 		
 	private JMenuItem jMenuInvoice_List = null;
 	
@@ -144,6 +146,8 @@
         mainFrame.getjMenuBar1().add(mainFrame.getjMenuPrint());
         mainFrame.getjMenuBar1().updateUI();
         
+        mainFrame.getToolBar().add(getbtnRefresh());
+        mainFrame.getToolBar().addSeparator();
         mainFrame.getToolBar().add(getbtnSelectAdr());
         mainFrame.getToolBar().add(getbtnsave());
         mainFrame.getToolBar().add(getbtnCancel());
@@ -207,6 +211,36 @@
     	}
     	return btnProzent;
     }
+    
+    private JButton getbtnRefresh(){
+    	if (btnRefresh == null) {
+    		btnRefresh = new JButton();
+    		btnRefresh.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Refresh16.gif")));
+    		btnRefresh.setToolTipText("刷新");
+    		btnRefresh.setPreferredSize(new Dimension(23, 23));
+    		btnRefresh.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doRefresh();
+				}
+			});
+    	}
+    	return btnRefresh;
+    }
+    
+    /**
+     * Reloads the header list from the database on request. Nothing happens while the header has
+     * unsaved changes, so a reload never throws away edits. Reading needs no right above 0.
+     */
+    private void doRefresh(){
+    	if (getqz_objct_pln().getChanged()) {
+    		return;
+    	}
+    	getqz_objct_pln().showdaten();
+    	is_show = true;
+    	setButtonEnabled();
+    }
 
     private JButton getbtnSelectAdr(){
     	if (btnSelectAdr == null) {
@@ -250,6 +284,8 @@
 		
 		//保存
 		boolean changed = getqz_objct_pln().getChanged();
+		//刷新: only without unsaved changes, so a reload never drops edits
+		getbtnRefresh().setEnabled(!changed);
 		if (changed) { 
 			getbtnsave().setEnabled(getZUGRIFF_RICHT() > 0);
 		} 
@@ -285,6 +321,7 @@
 			splitPaneDividerLocation = false;
 		}
     	// Header data is loaded only on the first call, and later calls leave the table as it is.
+    	// The refresh button reloads it on request through doRefresh.
     	if (!is_show) {
     		getqz_objct_pln().showdaten();
     		is_show = true;
